The theme detail screen shows the "theme install failed" toast for every install-failure broadcast it receives. That includes failures for other themes, broadcasts with no theme id, and broadcasts that arrive before the screen has loaded its theme. All of these are ignored everywhere else on the screen, yet the user still gets told that "the" install failed while looking at a theme that installed fine or was never touched.

The failure message and the reset of the download button should happen only for a failure that belongs to the theme currently shown. Every other failure broadcast should have no visible effect, as any other broadcast for another theme already has none.

Today `onReceive` first turns the intent into a state and an id, and only afterwards decides whether the broadcast belongs to the shown theme. That decision is the line that returns when `serverId` is empty, when `activity.themeInfo` is null, or when `serverId` differs from `activity.themeInfo.getId()`. For the progress and install actions, nothing visible happens before that line.

The install-fail branch is the exception. It does two user-facing things while it is still mapping the intent. It calls `ShopUtil.showToast(activity.context, R.string.theme_shop_v6_theme_install_fail)` right after setting `state = 7`, which is before the id filter runs. It also returns early when the button already shows `theme_shop_theme_apply`, again before the filter. So the toast fires for any failure broadcast whose button check passes, even when that broadcast is then dropped a few lines later.

Take an example. The page shows theme "A", its button does not show the apply text, and a failure broadcast arrives with serverThemeID "B". Today the toast appears, then the filter sees "B" is not "A" and returns, so the page itself is left alone. The user still gets a failure message that does not concern the theme on screen. With the new lines, nothing at all happens.

The same is true when the extra is missing and `serverId` is null, and when `themeInfo` is still null because the detail data has not loaded. In all three cases the failure is treated as not ours for the page state but as ours for the toast. That inconsistency is the bug.

I want all of the failure handling to sit behind the filter. The mapping branch for the fail action should do only what the other two branches do: read `serverThemeID` and `themeid` and set `state = 7`. The apply-text check and the toast then move into the `state == 7` branch, next to the button and layout reset that already lives there. I am putting those steps in one private helper, `showInstallFailed()`, in this receiver, so the order stays as before: check the apply text, then the toast, then the layout and button changes. The `state == 7` branch simply calls it. The helper is private and has no effect on the activity, which only constructs the receiver with `new ThemeInstallReceiver(this)`.

One alternative the code itself suggests is to copy the id check into the fail branch before the toast. That would leave two copies of the same condition that could drift apart, and it would still place a user-facing side effect inside the part of the method that is meant only to map the intent. Another option is to keep the early `return` for the apply text where it is and only move the toast. That also works, but the check only matters for a failure of the shown theme, so it belongs with the rest of that handling. Moving it changes nothing for a foreign theme: such a broadcast is dropped either way.

Some edge cases. A failure for the shown theme while the button shows the apply text still does nothing, exactly as now: the helper returns before the toast and before touching the layouts. A failure for the shown theme with any other button text still shows the toast and then makes `downloadButtonLayout` visible, hides `downloadProgressLayout`, and sets the same text and background as today. The `themeIds` value read in the fail branch is unused in both versions, and I leave that alone. The other states (3, 0, 4, 2) and the fallback state 6 go through exactly the same lines as before.

The header comment says a broadcast is dropped when its id is empty, foreign, or early. That becomes true for the toast as well, so I extend the comment to say so. The inline comment about ignoring a failure under the apply text moves with the check into the helper. A short note at the filter line records that nothing visible may happen before it, so that later additions keep that rule.

A test should pin down four cases. A fail broadcast with serverThemeID "B" while "A" is shown produces no toast and leaves the button text unchanged. The same broadcast with no serverThemeID, or with `themeInfo` null, also produces no toast. A fail broadcast with "A" and a non-apply button text produces the toast and the layout reset. A fail broadcast with "A" while the button shows the apply text produces neither.

@@ -3,6 +3,8 @@
  * activity. Each intent is mapped to a state: the install-fail action gives 7, the install action
  * gives 3, and any other action reads the state and identification extras. A broadcast is dropped
  * when its id is empty, differs from the shown theme's id, or arrives before themeInfo is set.
+ * This also holds for the install-fail toast: it is only shown once the failure is known to
+ * belong to the shown theme.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -33,14 +35,10 @@
 			String themeIds = null;
 
 			if("nd.pandahome.response.theme.apt.install.fail".equals(intent.getAction())) {
-				// An install failure is ignored while the button already shows the apply text.
-				if(activity.getString(R.string.theme_shop_theme_apply).equals(activity.downloadButton.getText())){
-					return;
-				}
+				// The failure is only reported after the id check below matches the shown theme.
 				serverId = intent.getStringExtra("serverThemeID");
 				themeIds = intent.getStringExtra("themeid");
 				state = 7;
-				ShopUtil.showToast(activity.context, R.string.theme_shop_v6_theme_install_fail);
 			} else if("nd.pandahome.response.theme.apt.install".equals(intent.getAction())) {
 				state = 3;
 				serverId = intent.getStringExtra("serverThemeID");
@@ -51,6 +49,7 @@
 				if(state == 3)state = 0;
 			}
 			
+			// Nothing visible, not even a toast, may happen before this check.
 			if(StringUtils.isEmpty((CharSequence) serverId) || activity.themeInfo ==null || !serverId.equals(activity.themeInfo.getId())) return;
 			
 			if(state == 3){ // 安装完成
@@ -66,10 +65,7 @@
 				}
 				activity.updateDownloadProgress(progress);
 			} else if (state == 7) { // 安装失败
-				activity.downloadButtonLayout.setVisibility(View.VISIBLE);
-				activity.downloadProgressLayout.setVisibility(View.GONE);
-				activity.downloadButton.setText(activity.getString(R.string.theme_shop_theme_downloading));
-				activity.downloadButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.common_btn_semi_bg));
+				showInstallFailed();
 			} else if(state == 4){
 				int currentProgress = intent.getIntExtra("progress", 0);
 				activity.updateDownloadProgress(currentProgress);
@@ -82,4 +78,16 @@
 
 		}
 	}
+	
+	private void showInstallFailed() {
+		// An install failure is ignored while the button already shows the apply text.
+		if(activity.getString(R.string.theme_shop_theme_apply).equals(activity.downloadButton.getText())){
+			return;
+		}
+		ShopUtil.showToast(activity.context, R.string.theme_shop_v6_theme_install_fail);
+		activity.downloadButtonLayout.setVisibility(View.VISIBLE);
+		activity.downloadProgressLayout.setVisibility(View.GONE);
+		activity.downloadButton.setText(activity.getString(R.string.theme_shop_theme_downloading));
+		activity.downloadButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.common_btn_semi_bg));
+	}
 }
